The record that holds the latest update run's start time can move backwards. Every store simply replaces the stored value, and the bucket is last-write-wins. So a slow or delayed run that writes its start time after a newer run has already recorded its own wipes out the newer value. Anything that later reads the record then sees a start time that is too old.

Callers need a blocking way to record a start time that only takes effect when it is later than the one already stored, or when nothing is stored yet. They also need to learn whether their value was actually written.

The entity is a single-record container. Its id defaults to the fixed KEY, so every instance addresses the same record. The only payload is startUpdateTime, a long whose unit the callers choose. The static helpers hand the key or the entity straight to DatabaseManager. fetch and fetchSync read the one record, and store and storeSync write it. There is no logic of its own beyond that.

The weakness lies in how writes combine. The file's own header says the Riak bucket is marked last-write-wins, so a later store replaces the earlier value without a merge step. Replacement happens by arrival order, not by the value being stored. Take two update runs that overlap. The one that started first but reaches storeSync second overwrites the newer start time with an older one. Nothing in the entity or in the store helpers looks at the value already there.

A concrete case shows the difference. Suppose the stored record holds 5678 and a lagging run calls storeSync with an entity built from 1234. Today the record ends up holding 1234, and a following fetchSync returns 1234. Under the new conditional store, the same call first reads 5678 and sees that 1234 is not later. It leaves the record alone and returns false, so fetchSync still gives 5678. If the run instead brings 9000, the value is later, the entity is stored, the call returns true, and fetchSync gives 9000.

I want the comparison to live on the entity itself, as an instance method isLaterThan that takes another entity. It answers true when the other entity is null or when this start time is strictly greater. Treating null as earlier than everything covers the empty-record case. fetchSync can return null when no record exists, as the storage tests suggest, and a first-ever run must still be able to record its time. Putting the rule in one place also lets callers that already hold a fetched entity ask the same question without going through the store.

Equal values deserve a decision. If the stored value is 5678 and a caller offers 5678 again, I treat that as "not later" and skip the write, returning false. Rewriting an identical value gains nothing and costs a round trip. A caller that really wants to force a write still has storeSync, which I leave exactly as it is.

The conditional store itself, storeIfLaterSync, is blocking and composes the existing helpers. It calls fetchSync with the token, asks the given entity whether it is later than what came back, and either returns false or calls storeSync and returns true. Building it on fetchSync and storeSync rather than on DatabaseManager directly keeps the key handling and any backend choice in one path. Any exception from the read or the write propagates just as it does from those helpers today.

The file pairs each blocking helper with a Future-returning one, so an asynchronous variant is the obvious alternative. I decide against it here. Chaining a fetch Future into a conditional store Future needs an execution context, and nothing in this class currently supplies one. Choosing one in an entity class would be guesswork about how the rest of the program schedules work. The blocking form covers the need, and the async pair can follow once it is clear which context DatabaseManager's callers should use.

I also have to be honest about what this does not guarantee. The read and the write are two separate calls. Two runs that both read the old value before either writes can both decide they are later, and then last-write-wins picks whichever lands second. The conditional store narrows the window from "any stale writer always wins" to "only truly simultaneous writers can race". It is not a compare-and-set. The version field on the entity is probably tied to optimistic locking in the Dynamo path, but nothing confirms that the Riak path honours it, and changing how version is set would change stored data. So I leave version untouched and say plainly in the method comment that the race remains.

Several comments become inaccurate or incomplete and need mending. The header comment describes last-write-wins as the whole story; it should also say that the replacement happens even with an older start time, and that the blocking conditional store exists to avoid that. The class Javadoc claims the sole job is maintaining the last start time, which stays true, but it should say the time does not move backwards when the conditional store is used. The field comment says the class "only carries the value". That stops being true once it compares values, so it should instead warn that comparisons are numeric and every writer must use the same unit. The storeSync comment gains a pointer to the conditional variant, so nobody reaches for the unconditional write by habit.

Nothing existing changes behaviour. store, storeSync, fetch and fetchSync keep their signatures and results, so the existing entity tests still store 1234 and 5678 and read them back as before. The JSON shape is untouched: isLaterThan carries @JsonIgnore like the other accessors, and it takes a parameter, so it is not a bean getter anyway. No new field is serialised, no table or bucket name changes, and no import is needed because the new code only uses types already in the file.

A test should pin down four cases against a clean store. With no record, storeIfLaterSync with 1234 returns true and fetchSync then gives 1234. With 5678 stored, offering 1234 returns false and the record still reads 5678. Offering 5678 again returns false. Offering 9000 returns true and the record reads 9000. A direct check of isLaterThan with a null argument returning true, and with equal times returning false, would keep the comparison rule from drifting.

@@ -2,7 +2,8 @@
  * Holds a single record, under the fixed KEY, with the start time of the latest update run. The
  * static fetch and store methods, async and blocking, pass that key or entity straight to
  * DatabaseManager. The Riak bucket is marked last-write-wins, so a later store replaces the
- * earlier value without a merge step.
+ * earlier value without a merge step, even when it carries an older start time. The blocking
+ * conditional store reads the record first and writes only a strictly later start time.
  */
 package entities.common;
 
@@ -23,7 +24,8 @@
 /**
  * The class is a single object container which is responsible for storing time of
  * start of the update performing. The sole responsibility of the class is maintaining
- * last updates process start time
+ * last updates process start time. Writers that use the conditional store cannot move that
+ * time backwards by storing a run that started earlier than the one already recorded.
  */
 
 @DynamoEntity(tableName = "start.update")
@@ -40,7 +42,8 @@
     private String id = KEY;
 
     /**
-     * Unit and meaning are set by callers; this class only carries the value.
+     * Unit and meaning are set by callers; this class only compares values numerically, so
+     * every writer must use the same unit.
      */
     @JsonProperty
     private long startUpdateTime;
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Tells whether this entity carries a strictly later start time than other. A missing
+     * record (null) counts as earlier than any value; equal start times are not later.
+     */
+    @JsonIgnore
+    public boolean isLaterThan(TimeStartUpdateEntity other) {
+        return other == null || startUpdateTime > other.startUpdateTime;
+    }
+
+    /**
      * Non-blocking read of the one record; fetchSync is the blocking form.
      */
     public static Future<TimeStartUpdateEntity> fetch(Token token) {
@@ -95,9 +107,26 @@
 
     /**
      * Blocks until DatabaseManager returns; store is the non-blocking form returning Future<Void>.
+     * Both write unconditionally; storeIfLaterSync keeps the stored start time from going back.
      */
     public static void storeSync(TimeStartUpdateEntity timeStartUpdateEntity, Token token) {
         DatabaseManager.storeEntitySync(timeStartUpdateEntity, token);
+    }
+
+    /**
+     * Blocking store that keeps the start time from moving backwards. It reads the current
+     * record and writes the given entity only when its start time is strictly later, or when
+     * no record exists yet. Returns true when the entity was written, false when the stored
+     * value was kept. The read and the write are separate calls, so two runs storing at the
+     * same moment can still race; the bucket then keeps whichever write lands last.
+     */
+    public static boolean storeIfLaterSync(TimeStartUpdateEntity timeStartUpdateEntity, Token token) {
+        TimeStartUpdateEntity current = fetchSync(token);
+        if (!timeStartUpdateEntity.isLaterThan(current)) {
+            return false;
+        }
+        storeSync(timeStartUpdateEntity, token);
+        return true;
     }
 
     public static Future<Void> store(TimeStartUpdateEntity timeStartUpdateEntity, Token token) {
